On the assessment analysis list, once a department or keyword filter has been applied there is no way to drop it: emptying the search box keeps the last keyword, and a picked department can only be swapped for another. Users have to leave the screen to see the full list again. Offer a "重置" action in the title bar that clears the month, department and keyword and reloads the list.

The filters on this screen only move in one direction. deptId starts as "" and its comment says only getEventBus changes it, so once a department comes back from SelectDeptListActivity it can be replaced but, unless that screen offers an empty choice, which still has to be checked, not removed. keyName behaves similarly: only searchList changes it, and a blank box keeps the previous keyword. Emptying the box and tapping search therefore looks as if it should widen the list, but does not.

The title bar already has a place for the missing action. right_tv is made visible and then given the text "", and right_bar_ll is registered with this activity as its click listener, yet onClick has no case for it, so a tap falls through to default and does nothing. Giving that label the text 重置 and that id a case needs no layout work. I considered letting a blank search clear keyName instead, but the comment on searchList describes keeping the keyword as deliberate, and that would do nothing for the department or month. One action covering all three is clearer and leaves search as it is.

The reset has to clear both what is on screen and what is sent. For the department that means the text of check_top_right_tv and deptId; for the keyword it means keyName_et and keyName. Clearing only the widgets would leave the list filtered under empty-looking controls, which is worse than today. The month has no such second copy to clear: the request takes it from check_top_left_tv, so emptying that label is enough, and its hint should show again. After that, onRefreshData runs straight away so the list matches the cleared controls without a further tap on search.

Take a user with deptId "12" and keyName "A". Today, emptying the box and tapping search still leaves keyName at "A" and deptId at "12", and tapping the right of the title bar changes nothing. With the reset, one tap leaves both at "", all three controls blank, and a reload under way. If no filter is set, the tap simply reloads the list, which is harmless, so I see no need for a special case. A tap while a further page is still loading carries the same overlap that a search at that moment probably has; I leave that alone, since it is a separate matter from clearing filters.

The comments on deptId and keyName each name a single method that changes the field, so both need to name the reset as well. A test should pick a month and a department, search a keyword, tap 重置, and check that the next request carries empty values for all three and that the controls are blank. It should also check that a blank search without a reset still keeps the earlier keyword.

@@ -62,7 +62,8 @@
     private TextView right_tv,check_top_left_tv,check_top_right_tv,search_tv;
     private EditText keyName_et;
     /**
-     * Department filter sent as departID; "" means none, and it is changed only by getEventBus.
+     * Department filter sent as departID; "" means none, and it is changed only by getEventBus
+     * and resetFilters.
      */
     private String deptId = "";
     /**
@@ -76,7 +77,7 @@
      */
     private int totalPage;
     /**
-     * Keyword sent as searchText; it is changed only by searchList.
+     * Keyword sent as searchText; it is changed only by searchList and resetFilters.
      */
     private String keyName="";
     private List<PerforCheckInfo> perforList;
@@ -98,7 +99,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView)viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = (LinearLayout)viewHelper.getView(R.id.title_radio_bg_ll);
@@ -185,9 +186,29 @@
             case R.id.common_double_bottom_search_tv:
                 searchList();
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the month, department and keyword filters together, both in the controls and in the
+     * fields behind them, and reloads the list from page 1.
+     */
+    private void resetFilters(){
+        // getUrl reads the month straight from this label, so empty text sends no month and lets
+        // the hint show again.
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        deptId = "";
+        keyName_et.setText("");
+        // Emptying the box is not enough, because searchList keeps the last keyword on blank
+        // input.
+        keyName="";
+        onRefreshData();
     }
 
     /**
